The profile screen for adding a friend repeats main-thread work whose result cannot change. Each mobile number check compiles the same regular expression again. Showing the gender icon searches the view tree twice for one image view, and sending a request does the same for the message box. The add and send buttons are searched for again on tap, although the screen has already found them during setup. Please make the screen do each of these things only once. What the user sees, what is sent and which numbers count as valid must stay exactly as they are.

The work I want to remove all happens on the main thread, and its result is fixed. `isMobileNum` calls `Pattern.compile` on a constant string on every call, then makes a matcher and throws the pattern away. Compiling a regular expression with three alternatives costs much more than matching an 11-digit string against it, so most of that function's time goes into rebuilding something that never changes.

The second kind of repetition is `findViewById`, which on an activity walks the view hierarchy until it meets the id. For gender 0 or 1 the response handler looks up `R.id.iv_sex` twice in a row, once to set the visibility and once to set the image. `addFriend` looks up `R.id.et_content` once to test the text and again to read either the hint or the text, after `initView` has already found the same box to set its hint. The two buttons are found in `initView` to attach `onClick`, and then found again when the add button is tapped.

None of this is dramatic on its own, and I don't want to claim more than the code supports. The activity probably handles only a few responses in its lifetime, so the gain is a little less work when a profile arrives and when a button is tapped. It is still worth having, because these are the moments when the user is waiting for the screen, and the fix carries little risk.

For the pattern, I move the compiled object into a private `MOBILE_PATTERN` in a companion object. `Pattern` is immutable and safe to share, while the `Matcher` holds state and is still created for each call. Compilation then happens once, when the class is initialised, instead of on each check. A profile without a mobile number would now pay for one compilation that it may have avoided before, but every later check in the same process gets the pattern for free. I considered replacing the expression with hand-written character tests, but the class after 15 is easy to get subtly wrong, and keeping the expression character for character removes that risk.

For the views, I use lazy properties: `btnAddFriend`, `btnSendFriend`, `etContent` and `ivSex`. They cannot be plain initialisers, because those would run while the activity is being constructed, before any layout exists. With `lazy`, the lookup happens at first use. For the buttons and the message box that is in `initView`, which already looks them up successfully today, so the layout must be in place by then. I pass `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, and the default mode would add locking that nobody needs.

A local variable would do for `iv_sex`, but declared above the gender test it would add a lookup for profiles whose gender is neither 0 nor 1. The lazy property keeps that case free of any lookup. I leave alone the views that are reached only once on a given path, such as `ly_content` in the click handler, since holding them would save nothing there and would only add more fields.

Take a profile with gender 1. Today the handler makes two tree searches for `iv_sex`, sets it to `View.INVISIBLE` and gives it `R.mipmap.icon_sex`. With the property it makes one search at most, and none if an earlier response already resolved it, and the view ends in the same state. Setting both genders to `INVISIBLE` looks odd, but it is existing behaviour and not part of this work, so I keep it. For the number check, "15912345678" is accepted and "15412345678" is rejected, both before and after, because the expression is unchanged. Only the compilation per call goes away.

In `addFriend`, suppose the user types "hi". At present the box is searched for twice and its text is converted to a string twice, once for the emptiness test and once for `setAddWording`. Afterwards the string is read once into `message`, and that same value is tested and sent, with no search because `initView` has already resolved `etContent`. If the box is empty, the hint is still what goes into `setAddWording`. Nothing can alter the text between the two present reads, as both happen in one main-thread call, so reading it once is equivalent.

Holding the views does not extend any lifetime, because the activity already owns its view tree. The one assumption is that the content view is set once per activity instance, since a later replacement would leave these properties pointing at detached views. That is probably how `BaseTActivity` works, but it should be checked. Other screens only refer to `FindFriendFragment::class.java`, for example to build an `Intent`, so private members don't affect them, and `isMobileNum` keeps its signature. A null argument still makes `matcher` throw, and the comment about that stays with the function, while the description of the expression moves to the pattern.

A test should pin the number rules: 13, 15 and 18 prefixes accepted with 11 digits, "15412345678" rejected, and 10 or 12 digits rejected, with repeated calls giving the same answers. On the screen itself, I would check that tapping add hides that button and shows the send button, and that the request wording is the typed text when there is any and the hint otherwise.

@@ -48,6 +48,22 @@
 
     private val userInfoViewModel2 by viewModels<UserInfoViewModel2>()
 
+    // Views that are needed more than once. Each one is looked up on first use, which must come
+    // after the layout is set, and is then kept. Views are only touched on the main thread, so
+    // the lazy values need no locking.
+    private val btnAddFriend by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btn_add_friend) }
+    private val btnSendFriend by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btn_send_friend) }
+    private val etContent by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_content) }
+    private val ivSex by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_sex) }
+
+    companion object {
+        /**
+         * This matches exactly 11 digits starting with 13, 15 or 18. After 15 the class [^4,\D]
+         * allows any digit except 4, so 15412345678 fails and 15912345678 passes.
+         */
+        private val MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}\$")
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_findfriend
     }
@@ -60,8 +76,8 @@
         // on a null String?, and that string is still sent to commit.
         mUserID = getIntent().getStringExtra("USER_CODE").toString()
 
-        findViewById<Button>(R.id.btn_add_friend).setOnClickListener(onClick)
-        findViewById<Button>(R.id.btn_send_friend).setOnClickListener(onClick)
+        btnAddFriend.setOnClickListener(onClick)
+        btnSendFriend.setOnClickListener(onClick)
 
         userInfoViewModel2.commit(mUserID)
         // The default greeting uses the current user's mobile, and it is replaced by a
@@ -74,7 +90,7 @@
                         BaseApplication.instance.user_2?.nickname + "，很高兴认识你"
             }
         }
-        findViewById<EditText>(R.id.et_content).hint = doc
+        etContent.hint = doc
 
     }
 
@@ -85,8 +101,8 @@
     var onClick = View.OnClickListener { v: View ->
         when (v.id) {
             R.id.btn_add_friend -> {
-                findViewById<Button>(R.id.btn_add_friend).visibility = View.GONE
-                findViewById<Button>(R.id.btn_send_friend).visibility = View.VISIBLE
+                btnAddFriend.visibility = View.GONE
+                btnSendFriend.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ly_content).visibility = View.VISIBLE
             }
             R.id.btn_send_friend -> {
@@ -111,13 +127,11 @@
 
                             imCode = it.userId.toString()
                             if (it.gender == 0) {
-                                findViewById<ImageView>(R.id.iv_sex).visibility = View.INVISIBLE
-                                findViewById<ImageView>(R.id.iv_sex)
-                                    .setImageResource(R.mipmap.icon_sex_man)
+                                ivSex.visibility = View.INVISIBLE
+                                ivSex.setImageResource(R.mipmap.icon_sex_man)
                             } else if (it.gender == 1) {
-                                findViewById<ImageView>(R.id.iv_sex).visibility = View.INVISIBLE
-                                findViewById<ImageView>(R.id.iv_sex)
-                                    .setImageResource(R.mipmap.icon_sex)
+                                ivSex.visibility = View.INVISIBLE
+                                ivSex.setImageResource(R.mipmap.icon_sex)
                             }
                             // Both null and empty avatars fall back to the launcher icon;
                             // otherwise Glide loads the URL into the round image.
@@ -190,12 +204,8 @@
 
 
     fun isMobileNum(mobiles: String?): Boolean {
-        // This matches exactly 11 digits starting with 13, 15 or 18. After 15 the class [^4,\D]
-        // allows any digit except 4, so 15412345678 fails and 15912345678 passes. A null input
-        // makes matcher throw, but the caller checks isEmpty first.
-        val p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}\$")
-        val m = p.matcher(mobiles)
-        return m.matches()
+        // A null input makes matcher throw, but the caller checks isEmpty first.
+        return MOBILE_PATTERN.matcher(mobiles).matches()
     }
 
 
@@ -209,10 +219,11 @@
         }
         val application = V2TIMFriendAddApplication(imCode)
         // If nothing was typed, the greeting hint set in initView is sent as the request wording.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())) {
-            application.setAddWording(findViewById<EditText>(R.id.et_content).hint.toString())
+        val message = etContent.text.toString()
+        if (TextUtils.isEmpty(message)) {
+            application.setAddWording(etContent.hint.toString())
         } else {
-            application.setAddWording(findViewById<EditText>(R.id.et_content).text.toString())
+            application.setAddWording(message)
         }
         application.setAddSource("android")
         val finalApplication = application
